The details section of the install report does not survive being reopened. Once the details have loaded, closing the section and opening it again without a connection replaces the headings and advice with the no-network notice, and they stay hidden on later openings even when the connection is back. If the section is closed and reopened while the details are still loading, every risk can end up listed twice. Details that have loaded should stay readable whatever the network does, each risk should appear once, and the no-network notice should never sit beside loaded details.

The details section has two possible appearances, the loaded details and the no-network notice, and the code that switches between them does not keep them apart. On expand, the first question is whether a network is connected. Only when it is does the code look at `detailsLoaded`. The order of those two tests is the root of the first problem.

Take a report whose details have loaded, so `detailsLoaded` is true. The user closes the section, loses the connection and opens it again. `CommonUtils.isNetworkConnected(this)` gives false, so the first branch runs: `descriptionTitleLayout`, `suggestTitleLayout` and `suggestContent` become INVISIBLE, both numbered dividers become GONE, and `noNetworkText` becomes VISIBLE. Nothing about the loaded content needed a connection, because the rows are already in `detailsList`.

The second half of that sequence is worse. The connection comes back, and the user closes and reopens the section. Now the network test passes, and the other branch requires `!detailsLoaded`, which is false, so neither branch does anything. The only code here that makes the headings visible again is in `showScanDetails`, and that is reached through a load that will never start. The headings and the advice stay hidden for the rest of this activity's life.

The duplicate rows come from a different gap. `detailsLoaded` only becomes true when `markDetailsLoaded` is called, and `MonitorInstallLoadTask` is what calls it, along with `showScanDetails`. Between the start of the load and that moment the flag is still false, so closing and reopening with a connection starts a second task. Both can finish, and `showScanDetails` appends to `detailsList` without taking anything out first.

With a riskType of 4 and two entries in `detailItems`, the first call adds two rows and the second adds two more, so the user sees four rows for two risks. With riskType 16 there is one fixed row per call, and the same sequence shows it twice. The list should hold two rows and one row respectively, no matter how many loads finish.

There is also a crossing of the two cases. A load starts while connected, the section is closed, the connection drops, and the section is opened again before the load reports back. The notice goes up, correctly, since nothing has loaded yet. If the load still completes, `showScanDetails` makes the five section views visible but never touches `noNetworkText`, so the notice remains next to the details it says are unavailable.

For the expand path I ask about `detailsLoaded` first. If it is true, the section needs nothing more than to be opened. If it is false, the network decides between starting a load and showing the notice. Once the flag is set, the notice layout can no longer be applied from here, so whatever `showScanDetails` has made visible is left alone. In the earlier example, the offline reopen shows the headings, the rows and the advice, and so does the next one.

I considered keeping the order of the tests and adding a step that restores the headings when the connection returns. That would cure the permanently hidden headings, but it would still withhold content that is already on the device from a user who is offline, and it is not what the notice is for. Testing the flag first deals with both at once.

For the duplicates, the obvious alternative is a flag saying a load is running, which blocks a second start. The trouble is deciding when to clear it. The activity only hears from the task through `markDetailsLoaded` and `showScanDetails`. If a load ends without calling either, the flag would stay set and the user could never retry by reopening. I cannot rule that out from here, so I prefer to let a second load happen and make its result harmless: `showScanDetails` replaces the rows of an earlier call.

Replacing needs some care. Calling `removeAllViews` on `detailsList` would be shorter, but it would also remove anything the layout itself places in that container, and whether it does would have to be checked. I keep the added rows in a list, `detailRows`, and take out exactly those. To make sure no row escapes the bookkeeping, both the ordinary branch and the riskType 16 branch get their view from one helper, `addDetailRow`, which inflates it, attaches it and records it. The texts are filled in straight afterwards within the same call, so attaching the row earlier makes no difference on screen.

The two appearances become a pair of small methods, `showDetailSections` and `showNoNetworkNotice`, which set the same six views in opposite ways. That is what fixes the crossed case: the first one also makes `noNetworkText` GONE, so a load finishing late clears the notice. Keeping them next to each other makes it harder to add a view to one layout and forget it in the other. The INVISIBLE and GONE choices in the notice layout stay exactly as they are.

The first offline expand must behave as it does now. With `detailsLoaded` false and no network, the notice appears, no task starts and the flag remains false, so a later expand with a connection still starts a load. The connected first expand also still creates a `MonitorInstallLoadTask` and executes it. The signatures of `markDetailsLoaded` and `showScanDetails` do not move, so the task calls them as before.

One dependency is worth confirming. The new order trusts `detailsLoaded` to mean that rows really are there. If the task also marks the details loaded after a failed fetch, an offline reopen would no longer show the notice. The flag is probably only set on the way to `showScanDetails`, and its own comment says as much, but the task is the place to check. Such a case already gets no retry today, so the change does not make recovery any worse.

A test should pin down four sequences. Load, go offline and reopen: headings visible, notice gone. Reconnect and reopen once more: the same, and no new task. Call `showScanDetails` twice for riskType 4 with two entries and for riskType 16: the number of added rows stays at two and one. Show the notice and then call `showScanDetails`: `noNetworkText` is GONE. A fifth check, a first expand offline followed by one with a connection, guards the retry that already works.

@@ -36,6 +36,7 @@
 import com.baidu.security.scan.ScanItem;
 import com.baidu.security.scan.ScanManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,16 @@
 	LinearLayout detailsList;
 	private ScrollView detailContent;
 	/**
-	 * Set once the detail rows are in place; while it is false, expanding the section with a
-	 * network connection starts a new MonitorInstallLoadTask.
+	 * Set once the detail rows are in place; from then on expanding the section shows them with or
+	 * without a network. While it is false, expanding the section with a network connection starts
+	 * a new MonitorInstallLoadTask.
 	 */
 	boolean detailsLoaded = false;
+	/**
+	 * The rows that showScanDetails has put into detailsList, kept so that a later call can take
+	 * them out again before it adds its own.
+	 */
+	private final List<View> detailRows = new ArrayList<View>();
 
 	TextView riskTitle;
 	TextView suggestTitle;
@@ -123,11 +130,7 @@
 		// uninstall text, and any other type gets cancel_install before installation or
 		// suggest_malware after it.
 		activity.suggestTitle.setText(R.string.scan_result_suggestion_title);
-		activity.descriptionTitleLayout.setVisibility(View.VISIBLE);
-		activity.dividerLayout1.setVisibility(View.VISIBLE);
-		activity.dividerLayout2.setVisibility(View.VISIBLE);
-		activity.suggestTitleLayout.setVisibility(View.VISIBLE);
-		activity.suggestContent.setVisibility(View.VISIBLE);
+		activity.showDetailSections();
 		if (16 == activity.scanItem.riskType) {
 			activity.suggestContent.setText(R.string.result_suggest_fakeware);
 		} else if (2 != activity.scanItem.riskType && 4 != activity.scanItem.riskType) {
@@ -154,12 +157,12 @@
 		default:
 			break;
 		}
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// Rows are appended without clearing detailsList, so a second call would list every entry
-		// twice.
+		// Reopening the section during a load starts a second one, so this can run more than once;
+		// the rows of an earlier call are taken out first to list every entry only once.
+		activity.clearDetailRows();
 		if (activity.scanItem.riskType != 16) {
 			for (Map.Entry entry : (Set<Map.Entry>) activity.detailItems.entrySet()) {
-				View itemView = inflater.inflate(R.layout.scan_result_detail_item, null);
+				View itemView = activity.addDetailRow();
 				TextView virusName = (TextView) itemView.findViewById(R.id.scan_result_detail_virus_name);
 				TextView virusDesc = (TextView) itemView.findViewById(R.id.scan_result_detail_virus_des);
 				virusName.setText((CharSequence) entry.getKey());
@@ -171,10 +174,9 @@
 				if (TextUtils.isEmpty((CharSequence) entry.getValue())) {
 					virusDesc.setVisibility(View.GONE);
 				}
-				activity.detailsList.addView(itemView);
 			}
 		} else {
-			View itemView = inflater.inflate(R.layout.scan_result_detail_item, null);
+			View itemView = activity.addDetailRow();
 			TextView virusName = (TextView) itemView.findViewById(R.id.scan_result_detail_virus_name);
 			TextView virusDesc = (TextView) itemView.findViewById(R.id.scan_result_detail_virus_des);
 			virusName.setText(activity.getResources().getString(R.string.fake_detail_description_title));
@@ -184,8 +186,56 @@
 			if (detail != null) {
 				virusDesc.setText(activity.getResources().getString(R.string.fake_detail_description, detail));
 			}
-			activity.detailsList.addView(itemView);
-		}
+		}
+	}
+
+	/**
+	 * Inflates an unfilled detail row, appends it to detailsList and records it in detailRows; the
+	 * caller sets its texts.
+	 */
+	private View addDetailRow() {
+		LayoutInflater inflater = getLayoutInflater();
+		View itemView = inflater.inflate(R.layout.scan_result_detail_item, null);
+		detailsList.addView(itemView);
+		detailRows.add(itemView);
+		return itemView;
+	}
+
+	/**
+	 * Takes out only the rows added by addDetailRow, so anything else in detailsList stays.
+	 */
+	private void clearDetailRows() {
+		for (View row : detailRows) {
+			detailsList.removeView(row);
+		}
+		detailRows.clear();
+	}
+
+	/**
+	 * Shows the titles, dividers and suggestion of the loaded details and hides the no-network
+	 * notice, which may be up when a load finishes after the connection was lost. Counterpart of
+	 * showNoNetworkNotice; both set the same views.
+	 */
+	private void showDetailSections() {
+		noNetworkText.setVisibility(View.GONE);
+		descriptionTitleLayout.setVisibility(View.VISIBLE);
+		dividerLayout1.setVisibility(View.VISIBLE);
+		dividerLayout2.setVisibility(View.VISIBLE);
+		suggestTitleLayout.setVisibility(View.VISIBLE);
+		suggestContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-network notice in place of the titles, dividers and suggestion; only meant for
+	 * the time before the details are loaded.
+	 */
+	private void showNoNetworkNotice() {
+		descriptionTitleLayout.setVisibility(View.INVISIBLE);
+		dividerLayout1.setVisibility(View.GONE);
+		dividerLayout2.setVisibility(View.GONE);
+		suggestTitleLayout.setVisibility(View.INVISIBLE);
+		suggestContent.setVisibility(View.INVISIBLE);
+		noNetworkText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -235,17 +285,15 @@
 				dividerLayout.setVisibility(View.VISIBLE);
 				expanderIcon.setImageDrawable(getResources().getDrawable(
 						R.drawable.expander_close));
-				// Without a network the section titles become INVISIBLE and no load starts, so
+				// Loaded details are left as they are, since showing them needs no network. Before
+				// that, a missing network brings up the notice and no load starts, so
 				// detailsLoaded stays false and a later expand with a connection tries again.
-				if (!CommonUtils.isNetworkConnected(this)) {
-					descriptionTitleLayout.setVisibility(View.INVISIBLE);
-					dividerLayout1.setVisibility(View.GONE);
-					dividerLayout2.setVisibility(View.GONE);
-					suggestTitleLayout.setVisibility(View.INVISIBLE);
-					suggestContent.setVisibility(View.INVISIBLE);
-					noNetworkText.setVisibility(View.VISIBLE);
-				} else if(!detailsLoaded) {
-					new MonitorInstallLoadTask(this).execute();
+				if (!detailsLoaded) {
+					if (CommonUtils.isNetworkConnected(this)) {
+						new MonitorInstallLoadTask(this).execute();
+					} else {
+						showNoNetworkNotice();
+					}
 				}
 			}
 		} else {
